A city tab in the horizontal strip only takes on its look when the row is handed its item. If that item then reports a change while it is still on screen, for example because another city gets selected, the row ignores the report and keeps its old colours and label texts until it is bound again. A bound tab should follow its own item: after a reported change, its card colour, text colours and labels should match the item's current state. Late reports from an item that the row no longer shows must not affect it.

The holder implements IReactiveViewHolder, so it already has an onPropertyChanged callback that receives a DealDetailCityTabItemVO2 and a property id. The body of that callback is empty. All manual styling lives inside setData, in a block that runs on mData after executePendingBindings. The row's colours and city label are therefore a snapshot of the item taken when setData ran. If the item changes later and no new setData follows, nothing in this code repaints the row.

Selection is where this shows most. Take an item whose isSelect is false when setData runs. The card gets cFFFFFF_292A30 and both labels get c111111_C7C9D0. Now isSelect becomes true and the item reports it. Under the present lines onPropertyChanged does nothing, so the card and the labels keep the unselected colours. With the new lines the callback renders the item again, so the card becomes c00D4A7 and both labels become white. The reverse case works the same way: a tab that loses its selection goes back to the two themed colours instead of staying highlighted next to the newly selected one.

The styling has to be callable from two places, so I move it out of setData into a private renderTab function on the holder. setData calls it for a non-null item, and onPropertyChanged calls it for the item that reported the change. I could copy the colour assignments into onPropertyChanged, but two copies would soon drift apart, and a tab would then look different depending on how it reached its state. The label assignments move into renderTab with the colours. A city name such as 北京市 still appears as 北京 after a first bind, and a renamed city goes through the same replace call when its change is reported.

The callback also gives me a propertyId, and I could use it to repaint only the colours or only the labels. I decide against that. It would tie this row to particular generated ids, and a change reported under a different or general id would be missed. A full render only sets three colours and two texts, so repeating it for any id is cheap, and running it twice gives the same result as running it once.

Rows in a strip like this are probably recycled, so one holder can show several items over its life. A report from an item that the row showed earlier could arrive after the row has moved on. Rendering it blindly would paint the old city's name and selection over the current one. The callback therefore compares data with mData by identity and returns when they differ. Identity is the right test here, because two separate items could describe the same city and still carry different selection states. The same check covers a row whose last setData received null: mData is then null, no reported item matches it, and the row keeps its previous styling, as it does today.

Order matters in the callback just as it does in setData. The existing comment explains that the binding is flushed first so that the manual colours and texts land after the layout's own pass. I do the same in onPropertyChanged and call executePendingBindings before renderTab. One point still has to be checked against the layout: if it binds these same colours or texts to the item, its own listener could schedule another pass after mine. I also assume that changes are reported on the main thread, since the callback touches views directly.

While moving the styling I also take the colour choice out of the three long setter lines. The same selected-or-not expression for text colour is written out twice today, once for vCityTV and once for vDescTV. I put the choice in two small private functions on the creator, one for the card and one for the text. Both labels then share one rule, and the resource ids stay exactly as they are.

Callers need no change. DealDetailCityTabVHCreator registers this creator for DealDetailCityTabItemVO2.Impl, and neither the constructor nor createViewHolder's signature is affected. Whether a given item actually reports its changes depends on its own implementation, which probably notifies through the reactive interface. An item that never notifies simply keeps today's behaviour. The header comment says that styling follows each setData, so I extend it to cover reported changes as well.

A test should bind an unselected item, switch it to selected, call onPropertyChanged with it, and expect c00D4A7 on the card and white on both labels. A second test should bind item A, then item B, report a change from A, and expect the row to still show B's name and colours. A third should bind null after A and confirm that a report from A leaves the row untouched.

@@ -2,7 +2,8 @@
  * Creates the row for one city tab in a horizontal city strip. createViewHolder inflates the
  * app_vh_deal_detail_city_tab_item layout, stores the holder and the shared itemInteract in the
  * binding, and returns an anonymous holder that remembers its last DealDetailCityTabItemVO2. Each
- * setData first binds the item through data binding and then styles the row by hand. A selected
+ * setData first binds the item through data binding and then styles the row by hand. When the item
+ * on show reports a property change, the row is styled again from its current state. A selected
  * tab gets one fixed card colour and white text, while an unselected one gets themed card and text
  * colours. The two labels show the city name and its count.
  */
@@ -27,7 +28,9 @@
                     R.layout.app_vh_deal_detail_city_tab_item,parent,false)
             val vh=object : DataBindingViewHolder<DealDetailCityTabItemVO2,AppVhDealDetailCityTabItemBinding>(binding),
                 IReactiveViewHolder<DealDetailCityTabItemVO2> {
+                // The item this row shows now. Property changes of any other item are ignored.
                 var mData:DealDetailCityTabItemVO2 ?=null
+
                 override fun setData(data: DealDetailCityTabItemVO2?) {
                     super.setData(data)
                     mData=data
@@ -36,12 +39,18 @@
                     // Flushing the binding first means the colours and texts set below are applied
                     // after the layout's own binding pass, not before it.
                     binding.executePendingBindings()
-                    // When data is null this block is skipped, and the row keeps whatever manual
+                    // When data is null nothing is rendered, and the row keeps whatever manual
                     // styling it had before.
-                    mData?.run {
-                        binding.vCardView.setCardBackgroundColor(context.resources.getColor(if(isSelect)com.zennerel.emotofine.R.color.c00D4A7 else com.zennerel.emotofine.R.color.cFFFFFF_292A30))
-                        binding.vCityTV.setTextColor(context.resources.getColor(if(isSelect) com.ralrarix.mtvideo.R.color.white  else com.zennerel.emotofine.R.color.c111111_C7C9D0))
-                        binding.vDescTV.setTextColor(context.resources.getColor(if(isSelect) com.ralrarix.mtvideo.R.color.white else com.zennerel.emotofine.R.color.c111111_C7C9D0))
+                    mData?.let { renderTab(it) }
+                }
+
+                // Sets the colours and texts of the row from the current state of the item. It is
+                // safe to call repeatedly; flush the binding before calling it.
+                private fun renderTab(item: DealDetailCityTabItemVO2) {
+                    item.run {
+                        binding.vCardView.setCardBackgroundColor(context.resources.getColor(cardColorRes(isSelect)))
+                        binding.vCityTV.setTextColor(context.resources.getColor(textColorRes(isSelect)))
+                        binding.vDescTV.setTextColor(context.resources.getColor(textColorRes(isSelect)))
                         // replace removes every occurrence of that character anywhere in the name,
                         // not only a trailing one, so a name ending in it is shown without it.
                         binding.vCityTV.text="${cityEntity.cityName.replace("市","")}"
@@ -63,7 +72,13 @@
                     data: DealDetailCityTabItemVO2,
                     propertyId: Int
                 ) {
-
+                    // A recycled row may still hear from an item it showed earlier.
+                    if (data !== mData) {
+                        return
+                    }
+                    // Same order as in setData: the layout's own pass first, manual styling last.
+                    binding.executePendingBindings()
+                    renderTab(data)
                 }
 
             }
@@ -73,4 +88,22 @@
 
         }
 
+        // One fixed colour for the selected tab, a themed one for the others.
+        private fun cardColorRes(isSelect: Boolean): Int {
+            return if (isSelect) {
+                com.zennerel.emotofine.R.color.c00D4A7
+            } else {
+                com.zennerel.emotofine.R.color.cFFFFFF_292A30
+            }
+        }
+
+        // Shared by the city name and the count, so both labels always match.
+        private fun textColorRes(isSelect: Boolean): Int {
+            return if (isSelect) {
+                com.ralrarix.mtvideo.R.color.white
+            } else {
+                com.zennerel.emotofine.R.color.c111111_C7C9D0
+            }
+        }
+
     }
